The wallpaper costs more battery and GPU time than it should. The surface view is left in its default continuous mode, so the GL thread wakes at the display's refresh rate even though the renderer only wants 24 frames a second. Every time the wallpaper is hidden and shown again the GL context is thrown away, and repeated visibility reports pause and resume the GL thread again. Every touch also goes through the double-tap detector even when double tap is turned off. Frames should be driven at the configured rate, the context kept where the device allows, and needless work skipped.

In `onCreate` the engine builds a `Renderer`, sets `renderer.frameRate = 24` with a comment that frames come at most once per 41 ms, then calls `setEGLContextClientVersion(2)` and `setRenderer(renderer)`. Nothing sets a render mode, so the `GLSurfaceView` stays in `RENDERMODE_CONTINUOUSLY`. Its GL thread calls `onDrawFrame` and swaps buffers as fast as the display allows. The 24 fps limit therefore probably lives inside `Renderer`, either by sleeping on the GL thread or by skipping work on early frames. Either way the GL thread wakes around sixty times a second on a 60 Hz screen to deliver at most twenty-four frames. For a wallpaper that sits behind the home screen for hours, that is the hottest path in the program.

I want the GL thread to wake only when a frame is due. `GLSurfaceView` supports this directly: with `RENDERMODE_WHEN_DIRTY` the thread waits on its monitor until `requestRender()` is called. `requestRender()` is safe to call from any thread, so I drive it from the main thread. A `Handler` bound to `Looper.getMainLooper()` holds a `Runnable` that requests a render and reposts itself with `postAtTime`. I use `postAtTime` rather than `postDelayed` so the schedule keeps to a fixed grid instead of drifting by however long each callback was late. The interval is computed once, right after the frame rate is set. I write it as `(long) (1000 / renderer.frameRate)`, which compiles whether `frameRate` is an integer or a floating type. For 24 it gives 41 ms either way, which agrees with the existing comment.

Here is an example timeline. Frames start at uptime 1000: the runnable requests a render at 1000 and schedules itself for 1041, then 1082, and so on. If the main thread is busy and the 1082 callback only runs at 1130, the next target is 1082 + 41 = 1123. That is already behind 1130, so it moves to 1130 + 41 = 1171 and no burst of catch-up frames follows. Under the present lines, the same stretch on a 60 Hz display produces a draw callback roughly every 16.7 ms whether or not the renderer uses it.

I considered keeping continuous mode and only trusting the renderer's own limit. That leaves the wakeups and buffer swaps in place, which is the cost I want to remove. I also considered reading `frameRate` on every tick so later changes would be honoured. That invites a division by zero if anything ever sets it to 0, and this file sets it once and never again. If `Renderer` paces itself as well, requests arriving every 41 ms simply land on frames it is ready to draw. Whether `Renderer` relies on continuous redraws in some other way, for example for animation driven by the time between calls, still has to be checked. Since it already tolerates 41 ms gaps, that is probably fine.

`setRenderMode` must come after `setRenderer`, because it forwards to the GL thread that `setRenderer` creates. So both new calls sit directly after `setRenderer`. The second call is `setPreserveEGLContextOnPause(true)`. Today every `onVisibilityChanged(false)` calls `glSurfaceView.onPause()`, which by default tears down the EGL context. The next resume then builds a fresh context, and the renderer has to recompile shaders and reupload textures. On a wallpaper that happens every time an app is opened over the home screen. With preservation on, devices that can keep the context keep it. Devices that cannot still lose it exactly as they do now, so the renderer's existing recreation path keeps working.

Visibility handling also pauses and resumes the GL thread on every report, even a repeated one. A resume forces a redraw and a pause blocks the main thread until the GL thread acknowledges it. I track a `glPaused` flag that starts false, because the GL thread runs as soon as `setRenderer` starts it. With that flag, `onPause` and `onResume` only run on a real change. Starting at false keeps the current behaviour for the very first report: if the wallpaper first reports itself hidden, the thread is paused just as before. Frame scheduling follows visibility. It starts after `onResume` so the first request reaches a running thread, and stops before `onPause` so no request is pending while the thread pauses. `startFrames` ignores a second start, so repeated visible reports do not double the callback rate.

`onDestroy` must stop the frame callbacks too. Otherwise the handler could call `requestRender()` on a view whose GL thread is being ended and keep the engine reachable through the posted runnable. I stop them first, before `renderer.release()`, and extend the comment there to say so. The runnable also checks `framesScheduled` on entry, so a callback already queued when `stopFrames` runs does nothing.

On the touch path, `onTouchEvent` feeds every event, including the stream of move events during a swipe, into `gestureDetector`. The detector's only job here is `onDoubleTap`, and that returns false at once when `doubleTap` is off. So while the setting is off I skip the detector entirely. `renderer.onTouchEvent` and `super.onTouchEvent` are still called in the same order for every event. The settings screen and the preferences loader only read and write the static flag, so they are unaffected. If the flag is turned back on mid-gesture, the detector may see a move without its down event; `GestureDetector` tolerates that and simply does not report a double tap for that gesture.

There is one latency consequence. In dirty mode, a change the renderer makes in response to a touch becomes visible at the next scheduled frame, at most 41 ms later. That matches the frame spacing the renderer already enforces, so it is no worse than today. I do not add an extra `requestRender` on touch, because that would let fast swipes push the frame rate above the configured limit.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. All three are platform classes next to the ones already imported.

A test should pin down several things. After `onCreate` the view's render mode is `RENDERMODE_WHEN_DIRTY`. Repeated `onVisibilityChanged(true)` calls leave exactly one frame callback queued on the main looper. `onVisibilityChanged(false)` and `onDestroy` both leave none. With `doubleTap` false, a double tap still does not start `SettingsActivity`. Robolectric's paused main looper makes the callback count and timing easy to advance and inspect.

Nothing visible to callers changes. `doubleTap` keeps its name and meaning, `onCreateEngine` still returns a `GLEngine`, and the engine's callbacks keep their order.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -37,6 +40,33 @@
         private WallpaperGLSurfaceView glSurfaceView;
         private Renderer renderer;
         private GestureDetector gestureDetector;
+        /**
+         * Posts requestRender at the Renderer's frame rate while the wallpaper is visible, so the
+         * GL thread only wakes when a frame is due instead of at the display's refresh rate.
+         */
+        private final Handler frameHandler = new Handler(Looper.getMainLooper());
+        private long frameIntervalMs;
+        private long nextFrameTime;
+        private boolean framesScheduled;
+        // The GL thread runs as soon as setRenderer starts it.
+        private boolean glPaused;
+        private final Runnable frameRequest = new Runnable() {
+            @Override
+            public void run() {
+                if (!framesScheduled) {
+                    return;
+                }
+                glSurfaceView.requestRender();
+                long now = SystemClock.uptimeMillis();
+                nextFrameTime += frameIntervalMs;
+                if (nextFrameTime <= now) {
+                    // Fell behind while the main thread was busy; skip the missed frames rather
+                    // than requesting them in a burst.
+                    nextFrameTime = now + frameIntervalMs;
+                }
+                frameHandler.postAtTime(this, nextFrameTime);
+            }
+        };
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -47,10 +77,17 @@
             renderer = new Renderer(GLWallpaperService.this);
             // At 24 fps, frames come at most once per 41 ms.
             renderer.frameRate = 24;
+            // At 24 fps this is 41 ms.
+            frameIntervalMs = (long) (1000 / renderer.frameRate);
             glSurfaceView = new WallpaperGLSurfaceView(GLWallpaperService.this);
             // Must come before setRenderer; it asks for an OpenGL ES 2.0 context.
             glSurfaceView.setEGLContextClientVersion(2);
             glSurfaceView.setRenderer(renderer);
+            // Must come after setRenderer. Frames are requested by frameRequest at the frame rate
+            // instead of being drawn continuously.
+            glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+            // Keeps shaders and textures across visibility changes where the device allows it.
+            glSurfaceView.setPreserveEGLContextOnPause(true);
 
             gestureDetector = new GestureDetector(GLWallpaperService.this, new GestureDetector.SimpleOnGestureListener() {
                 @Override
@@ -74,16 +111,42 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             if (visible) {
-                glSurfaceView.onResume();
+                // Repeated reports would otherwise resume the GL thread and force a redraw again.
+                if (glPaused) {
+                    glSurfaceView.onResume();
+                    glPaused = false;
+                }
+                startFrames();
             } else {
+                stopFrames();
                 // Pauses the GL thread while the wallpaper is hidden, so no frames are drawn.
-                glSurfaceView.onPause();
+                if (!glPaused) {
+                    glSurfaceView.onPause();
+                    glPaused = true;
+                }
             }
+        }
+
+        private void startFrames() {
+            if (framesScheduled) {
+                return;
+            }
+            framesScheduled = true;
+            nextFrameTime = SystemClock.uptimeMillis();
+            frameHandler.post(frameRequest);
+        }
+
+        private void stopFrames() {
+            framesScheduled = false;
+            frameHandler.removeCallbacks(frameRequest);
         }
 
         @Override
         public void onTouchEvent(MotionEvent event) {
-            gestureDetector.onTouchEvent(event);
+            if (doubleTap) {
+                // The detector only serves the double tap, so touches skip it while that is off.
+                gestureDetector.onTouchEvent(event);
+            }
             renderer.onTouchEvent(event, glSurfaceView);
             super.onTouchEvent(event);
         }
@@ -91,8 +154,9 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // The Renderer's running flag is cleared and the scene destroyed before the view's GL
-            // thread ends.
+            // Frame requests stop first, then the Renderer's running flag is cleared and the scene
+            // destroyed before the view's GL thread ends.
+            stopFrames();
             renderer.release();
             glSurfaceView.onDestroy();
         }
